Rows in the stall application list show the title, promotion content and applicant name as plain text. When someone looks for a particular application by a word, nothing in a row shows where that word occurs, so every row has to be read in full. Let a screen hand the adapter a search text through setHighlightKeyword, and have its occurrences in those three values stand out in colour, ignoring letter case. The fixed captions in front of the values must never be coloured. Null or blank text turns the marking off, and screens that set nothing must look as they do now.

Today buildAdapter takes the record at the given position and writes its values straight into the text views. The title goes in as it is, the promotion content goes in behind the caption 宣传内容： and the applicant behind 申请人：. All three are plain strings, so every character of a row carries the same weight. The adapter has no notion of what the user is looking for, and a screen has no means of telling it.

That matters most for the promotion content, which is free text and can be long. If a user is after stalls that sell 手机, they have to read each description to find the word. The adapter is the right owner for the marking, because it alone joins caption and value and so knows where one ends and the other begins. A screen would have to reach into the row views after they are filled, and recycling would undo that work.

The entry point is one setter, setHighlightKeyword, which stores the trimmed text and turns null into an empty string. The field therefore never holds null, and an empty field is the single off state. I prefer this to another constructor argument, because a search text changes while the list is open. StallUpApplyActivity builds three of these adapters with just a context, for its todo, initiated and approval lists. Those calls keep compiling, and each adapter carries its own keyword.

The setter does not redraw anything. A keyword usually changes together with the records, and the screen then refreshes the list anyway, so a second refresh from the setter would be wasted. It does put a duty on the caller, so the doc comment says that rows already on screen keep their look until the list is refreshed.

The matching lives in one private helper that takes the full display text and the index at which the value starts. For the title that index is 0. For the other two it is the length of the caption, so I turn both captions into constants, and the text shown and the offset come from the same place. Searching the whole string would be simpler but wrong: the keyword 申请 would colour the caption 申请人： in every single row and tell the user nothing.

Take the content 手机配件 with the keyword 手机. The present line shows 宣传内容：手机配件 in one colour. With the new lines the search starts at index 5, just after the caption, finds the keyword there and colours indexes 5 and 6, while the caption and 配件 keep the normal colour. The characters themselves are the same in both cases, since a span only changes how they are drawn.

Take the title Phone Show with the keyword phone. At present it is plain. With the new lines the first five characters turn red, because the comparison uses regionMatches with case ignored. I choose that over lowercasing both strings and calling indexOf, since lowercasing can change the length of some texts and the indexes found would then no longer fit the original one. It also keeps the user's locale out of the result.

A word can occur more than once, so the helper goes on after a hit and marks every occurrence. It moves on by the length of the keyword after a match and by one character otherwise, so matches never overlap: aa in aaa marks the first two characters only. The loop condition keeps the compared range inside the text, so a keyword longer than the value simply finds nothing.

Without a keyword the helper returns the very string it receives, so the rows get the same text they get now. A null title is also returned as null, which is what setText receives today. A null promotion content or name is still joined to its caption and appears as the word null, exactly as before. With a keyword such as null that word would be coloured too. I accept that, because changing how missing values are displayed is a separate question.

Recycled rows need no extra care. Each bind calls setText on all three views again, so a row marked for one record loses its marks when it is filled for another, or when the keyword has been cleared. The two time fields stay out of it: they are formatted dates rather than words someone typed, and colouring digits inside them would mostly add noise.

A test should pin down that no keyword, null and a blank string all leave plain text, and that a keyword with surrounding spaces behaves like the trimmed one. It should check the span range 5 to 7 for the content example, several matches in one value, a match in different case, and that 申请 leaves the applicant caption unmarked. Binding one view holder twice, first with a matching record and then with one that does not match, covers the recycling case.

@@ -3,12 +3,18 @@
  * ViewHolder, and buildAdapter fills them from the record at the given position in li. Unlike the
  * other text fields, the start time and the create time go through
  * DateTimeUtils.converDateToString before they are shown. The approval status text picks one of
- * four icons.
+ * four icons. When a highlight keyword is set, its occurrences in the title, the promotion content
+ * and the applicant name are shown in a different colour; the captions in front of the values are
+ * never marked.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.real;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,29 @@
 
 public class StallUpApplyAdapter extends LibBaseAdapter<StallUpApply, StallUpApplyAdapter.ViewHolder> {
 
+    // Captions in front of the values. Their length tells where the searchable part begins.
+    private static final String CONTENT_LABEL = "宣传内容：";
+    private static final String APPLICANT_LABEL = "申请人：";
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     /**
      * The context kept here is the one clickSub starts activities from.
      */
     public StallUpApplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the title, the promotion content and the applicant name, ignoring
+     * letter case. Surrounding blanks are dropped; null or blank text turns the marking off. Rows
+     * already on screen keep their look until the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -66,12 +90,12 @@
     @Override
     public void buildAdapter(int position, final ViewHolder vh) {
         StallUpApply sm = li.get(position);
-        vh.name.setText(sm.getTitle());
+        vh.name.setText(highlight(sm.getTitle(), 0));
         // The start time and the create time use two different pattern constants, yyyyMMDDHHmm and
         // yyyyMMDDHHmmss, so the two fields can show different precision.
         vh.datetime.setText("摆摊时间：" + DateTimeUtils.converDateToString(sm.getPromotionStartTime(), DateTimeUtils.yyyyMMDDHHmm));
-        vh.desp.setText("宣传内容：" + sm.getPromotionContent());
-        vh.mudi.setText("申请人：" + sm.getRealName());
+        vh.desp.setText(highlight(CONTENT_LABEL + sm.getPromotionContent(), CONTENT_LABEL.length()));
+        vh.mudi.setText(highlight(APPLICANT_LABEL + sm.getRealName(), APPLICANT_LABEL.length()));
         vh.time.setText("申请时间：" + DateTimeUtils.converDateToString(sm.getCreateTime(), DateTimeUtils.yyyyMMDDHHmmss));
         // These are null-safe exact matches on the status text. Any other value, null included,
         // falls through to the wait-approval icon.
@@ -87,6 +111,33 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword at or after index from coloured. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Starts SalaryActivity from the stored context only for the menu code "xinzi"; every other
      * code is ignored.
      */
